The profile list always shows every client profile. An owner who wants to chase the clients that are still unavailable has to pick them out from among the available ones, which is tedious in a long list.

Let the profile screen narrow the list to unavailable profiles and widen it again by calling `setUnavailableOnly(Boolean)` on the adapter. The restriction is off by default, so the existing screen behaves as it does today. Rows that stay on screen should not be rebuilt when it is switched. Deleting a profile must still work while the list is narrowed, whether or not that profile is currently shown.

The adapter treats the backing list and the rows on screen as one and the same thing. `onBindViewHolder` takes `profiles[position]`, `getItemCount` returns `profiles.size`, and `removeProfile` passes `profileIndex` straight to `notifyItemRemoved`. There is no way to leave a profile out of the display without also taking it out of `profiles`.

That matters because the rows are not equally interesting. The header comment says that the resend control belongs to unavailable profiles only, so these are the rows on which the owner still has something to do. With a long list and mixed statuses, the owner has to scroll past every available profile to find them.

The activity could build a filtered list itself and construct a new adapter with it. I don't want that: the new adapter would start with `deleteMode` false, and a deletion would edit the filtered list instead of the full one. The adapter already owns the per-screen display state in `deleteMode`, so a second switch beside it is the natural place.

I therefore separate what is displayed from what is stored. A new field, `shownProfiles`, holds the rows on display. While the restriction is off, it is the same object as `profiles`, not a copy. This is deliberate: the activity passes its own list to the constructor, and it may keep a reference to it and change it. With a shared object, binding and counting read exactly the list that they read today, so the default behaviour does not move.

While the restriction is on, `shownProfiles` is a separate `ArrayList` with the profiles whose `isAvailable` is false, in their existing order. It is a snapshot, so a profile whose status changes later stays where it is until `setUnavailableOnly` is called again. I accept that and say so in the comment on the method. Filtering on every bind would keep the rows current, but the count could then change without RecyclerView being notified, and RecyclerView does not tolerate that.

For the switch itself, `notifyDataSetChanged` would be the shortest choice, and it is what `setDeleteMode` ends with. There it fits, because every row has to be rebound. Here a row that is displayed both before and after the switch does not change at all; only the set of rows does. `DiffUtil` comes with the RecyclerView library and turns the two lists into precise insertions and removals, so the remaining rows keep their views. Move detection can be off, because filtering never reorders anything.

The diff compares items by identity, since both lists hold the same `ClientProfile` objects. That avoids relying on how `ClientProfile` defines equality. For the same reason the contents of a matched pair count as unchanged. A profile modified in place without any notification would keep its old text after the switch, but such a row is already stale before the switch, so this makes nothing worse.

Take four profiles in this order: a is available, b is unavailable, c is available and d is unavailable. At present `getItemCount` returns 4 and position 1 binds b, whatever the owner is looking for. With the restriction on, the count is 2, position 0 binds b and position 1 binds d. Switching it off makes the count 4 again and inserts the rows for a and c around the two that stayed.

Removal is where a naive filter would break. If d is deleted while the list is narrowed, `profileIndex` is 3, but only positions 0 and 1 exist on screen, so `notifyItemRemoved(3)` would describe a row that is not there. The new code looks up d's position in `shownProfiles` first, which gives 1, removes d from both lists and notifies position 1. With the restriction off, the lookup finds the same index as `profileIndex`, so the notification is the one sent today.

The profile to be deleted may also be hidden. The activity calls `removeProfile` with a profile that it holds on to, so the list could probably be narrowed between choosing the profile and confirming. If c is removed while only b and d are displayed, its shown index is -1. It still has to leave `profiles`, otherwise it would reappear when the restriction is lifted, but no row may be notified. The shown index must be taken before the removal, because in the unrestricted case both names refer to one list. For that same reason the second `removeAt` runs only when `unavailableOnly` is set; otherwise it would delete a neighbour.

Delete mode and the restriction stay independent. Rows that the switch brings back go through `onBindViewHolder`, which binds them under the current `deleteMode`. The calls that the activity makes today, namely the two-argument constructor, `removeProfile` and `setDeleteMode`, keep their signatures. The header comment needs an update, because `removeProfile` no longer always notifies a position. The control that turns the restriction on still has to be added to the screen separately.

A test should pin down the count and the bound profile for the four-profile example with the restriction off, on and off again. It should also record adapter notifications through an observer: removing d while narrowed reports position 1, removing c while narrowed reports nothing, and both are gone from the full list afterwards. A last case should call `setUnavailableOnly(false)` on a fresh adapter and expect no notification at all.

@@ -2,8 +2,9 @@
  * Lists client profiles by email with an availability status, and lets the owning profile activity
  * confirm a resend or a deletion through bottom sheets. One shared delete mode switches every row
  * between showing the delete control and, for unavailable profiles, the resend control.
- * removeProfile edits the backing list in place and notifies only the removed position, while
- * setDeleteMode rebinds all rows.
+ * The list can be narrowed to unavailable profiles; the backing list keeps every profile meanwhile.
+ * removeProfile edits the backing list in place and notifies only the removed position, if that
+ * profile is shown, while setDeleteMode rebinds all rows.
  */
 package wallet.ui
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.payments.ClientProfile
@@ -31,6 +33,12 @@
      * Read during binding; changed through setDeleteMode so that rows get rebound.
      */
     private var deleteMode = false
+    private var unavailableOnly = false
+
+    /**
+     * The rows on display: the backing list itself, or a filtered copy while unavailableOnly is set.
+     */
+    private var shownProfiles: ArrayList<ClientProfile> = profiles
     private lateinit var binding: ProfileItemBinding
 
     private fun onResendClicked(profile: ClientProfile, viewClicked: View) {
@@ -42,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val profile = profiles[position]
+        val profile = shownProfiles[position]
 
         holder.mailAddressView.text = profile.getEmail()
 
@@ -78,10 +86,22 @@
             return
         }
 
-        // The index was taken before removal, so notifyItemRemoved points at the row that
+        // Both indices are taken before removal, so notifyItemRemoved points at the row that
         // disappeared.
-        profiles.remove(profile)
-        notifyItemRemoved(profileIndex)
+        val listedProfile = profiles[profileIndex]
+        val shownIndex = shownProfiles.indexOfFirst { it === listedProfile }
+        profiles.removeAt(profileIndex)
+
+        // A profile hidden by the filter has no row to take away.
+        if (shownIndex == -1) {
+            return
+        }
+
+        // Without the filter both names refer to one list, which is already up to date.
+        if (unavailableOnly) {
+            shownProfiles.removeAt(shownIndex)
+        }
+        notifyItemRemoved(shownIndex)
     }
 
     fun setDeleteMode(value: Boolean) {
@@ -90,8 +110,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only unavailable profiles, or all of them again. Availability is read at the time of the
+     * call; a later status change takes effect with the next call.
+     */
+    fun setUnavailableOnly(value: Boolean) {
+        val nextProfiles = if (value) {
+            profiles.filterTo(ArrayList<ClientProfile>()) { !it.isAvailable }
+        } else {
+            profiles
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ShownProfilesDiff(shownProfiles, nextProfiles), false)
+
+        this.unavailableOnly = value
+        shownProfiles = nextProfiles
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return profiles.size
+        return shownProfiles.size
     }
 
     /**
@@ -104,4 +142,29 @@
         val deleteView: ConstraintLayout = binding.layoutDelete
     }
 
+    /**
+     * Compares by identity, because both lists hold the same profile objects.
+     */
+    private class ShownProfilesDiff(
+        private val oldProfiles: List<ClientProfile>,
+        private val newProfiles: List<ClientProfile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProfiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProfiles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProfiles[oldItemPosition] === newProfiles[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
